The level, caifu and meili parts of the personal summary each carry a rank and a value, but each has its own separate copy of the same fields, accessors and parsing. A fix to how a rank is read has to be made three times, and callers cannot treat the three alike, because their types share nothing that offers a rank. Rewrite this so the rank-and-value behaviour exists once and all three parts can be handled as one kind of thing. The existing type names, getters, setters and parse results must stay as they are for current callers.

The summary response has three sections with the same contents. The comment on LevelEntity describes a string "rank" and an int "value", the one on CaifuEntity says it has the same shape as LevelEntity, and the one on MeiliEntity says the same shape again. When the comments have to state that three classes are alike, the code should probably be stating it instead.

At present CaifuEntity and MeiliEntity each extend BaseModel directly and each declare a private rank, a private value, two getters, two setters and a parseJson that checks has("rank") and has("value") before reading. Apart from blank lines, the two bodies match statement for statement. Nothing in either depends on being the caifu or the meili section; the section name appears only in the comment and in the class name.

This costs something in two ways. The first is upkeep: if the rank ever needs different reading, the same change has to land in every copy, and a missed one still compiles and quietly gives one section different behaviour. The second is use: a screen that wants to show rank and value for all three sections cannot write one method for it. The only parent the two classes name is BaseModel, so such a method would need an overload per section or a chain of casts.

My answer is an abstract inner class, RankEntity, that owns the two fields, their accessors and the parsing, with LevelEntity, CaifuEntity and MeiliEntity as empty subclasses. The natural source for it is the body LevelEntity already has, because its comment states the contract I want to keep: each key is read only when present, so rank stays null and value stays 0 when absent. I turn that class into the shared one and declare LevelEntity again right after it.

The code also suggests a shorter route, which is to let CaifuEntity and MeiliEntity extend LevelEntity. That removes the same duplication, but it makes a caifu section count as a level section. A method that takes a LevelEntity would then accept a MeiliEntity without complaint, and the compiler would stop catching mix-ups between sections that it catches today. A neutral parent keeps the three types siblings, so none can be passed off as another.

Going further and using a single concrete class for all three sections is not an option, because the names are in use outside. The result interface declares getMeiliEntity with the return type MyInteralResult.MeiliEntity, so that nested name has to remain a real type. Keeping three thin subclasses costs a few lines and leaves every such declaration compiling. It also leaves room for a section that one day gains a key of its own: its subclass can override parseJson, call the parent and read the extra key.

I make RankEntity abstract because no section of the response is just a rank; an object of that bare type would mean nothing. I make it public because callers benefit from naming it: a helper in an activity can take a MyInteralResult.RankEntity and be handed any of the three. A hidden parent would cure the duplication but leave the second half of the problem where it is.

The new class stays a non-static inner class, as the present ones are. A static parent would work, but I want the hierarchy to follow one rule, and turning the subclasses static would break any code that creates them through an enclosing result. With everything inner, the implicit constructor of CaifuEntity passes the same enclosing MyInteralResult on to RankEntity, so creating one looks exactly as it does now.

Take a caifu object with "rank" set to "12" and "value" set to 340. Under the present code CaifuEntity.parseJson finds both keys, and getRank gives "12" while getValue gives 340. Afterwards the call lands in the inherited parseJson, which makes the same two checks on the same two keys, and the answers are again "12" and 340. Only the class that holds the fields differs.

The partial case matters more. Given an object with just "value" set to 7, a fresh MeiliEntity today keeps rank at null and reports 7, and it does the same through RankEntity. If someone calls setRank("3") first and then parses an object with only "value" set to 9, the rank remains "3" and the value becomes 9, because an absent key is simply skipped. Since that rule now covers three types from one place, I state it in a comment beside the setters.

The fields stay private in RankEntity. The subclasses have empty bodies and do not need direct access, and a later subclass can go through the getters and setters. This does mean the fields are no longer declared on CaifuEntity or MeiliEntity themselves. Ordinary calls cannot tell, but code that lists declared fields by reflection, or that saves these objects with Java serialization, could. I think neither is likely for objects filled by hand from IJson, but it still has to be checked against BaseModel and whatever consumes it.

I leave "todayexp" out of the hierarchy. By its own comment it holds two ints under "addexp" and "totalexp", so it has no rank, and bringing it in would force a generic pair with configurable key names. That would swap plain, readable parsing for indirection and save little. The shared class should stand for one real idea, a rank with a value, and not for every object that happens to have two members.

The comments have to move along with the code. The summary at the top speaks of small inner classes derived from BaseModel, which remains true because RankEntity derives from it, but it should also say that three of them have a common parent. The remarks on CaifuEntity and MeiliEntity about having the same shape as another class become redundant once the declaration says so, and I reword them to say which section each one stands for.

A test should run the same checks over all three types through a RankEntity reference: both keys present, only "value" present, neither present, and a value set beforehand that survives a parse lacking its key. It should also parse a whole response with different numbers in "level", "caifu" and "meili" and confirm that each getter returns its own section. Finally, it should assert that a CaifuEntity is not an instance of LevelEntity, which pins down the choice of a neutral parent.

@@ -2,7 +2,9 @@
  * Parses a user's personal summary response. After the base fields and the optional "result" code,
  * each of the keys "user", "exp", "level", "todayexp", "caifu" and "meili" that is present becomes
  * its own model parsed from that sub-object. Small inner classes derived from BaseModel hold those
- * sub-objects as a pair of int or string values, with getters and setters. Every key is optional
+ * sub-objects as a pair of int or string values, with getters and setters. The three that hold a
+ * rank and a value, for "level", "caifu" and "meili", share the base class RankEntity, so they are
+ * parsed the same way and can be handled through one type. Every key of the response is optional
  * and handled on its own, so any subset may appear, and an absent key leaves the matching field as
  * it was, null on a fresh instance.
  */
@@ -166,10 +168,12 @@
     }
 
     /**
-     * Holds the "level" sub-object as a string "rank" and an int "value", each read only when
-     * present, so rank stays null and value 0 when absent.
-     */
-    public class LevelEntity extends BaseModel {
+     * Common part of the sub-objects that hold a string "rank" and an int "value", each read only
+     * when present, so rank stays null and value 0 on a fresh instance when absent. Abstract
+     * because every such sub-object has its own type below; code that only needs the rank and the
+     * value can accept any of them as a RankEntity.
+     */
+    public abstract class RankEntity extends BaseModel {
         private String rank;
         private int value;
 
@@ -195,6 +199,10 @@
         }
 
 
+        /**
+         * A rank or value set through a setter survives parsing an object that lacks that key;
+         * this holds for every subclass.
+         */
         public void setRank(String rank) {
             this.rank = rank;
         }
@@ -204,6 +212,12 @@
             this.value = value;
         }
 
+    }
+
+    /**
+     * The rank and value of the "level" sub-object.
+     */
+    public class LevelEntity extends RankEntity {
     }
 
     /**
@@ -248,73 +262,16 @@
     }
 
     /**
-     * Same rank and value shape as LevelEntity, filled from the "caifu" sub-object.
-     */
-    public class CaifuEntity extends BaseModel {
-        private String rank;
-        private int value;
-
-        public String getRank() {
-            return this.rank;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
-
-
-        @Override
-        public void parseJson(IJson iJson) {
-            if (iJson.has("rank")) {
-                this.rank = iJson.getString("rank");
-            }
-            if (iJson.has("value")) {
-                this.value = iJson.getInt("value");
-            }
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Same rank and value shape again, filled from the "meili" sub-object and returned by
-     * getMeiliEntity.
-     */
-    public class MeiliEntity extends BaseModel {
-        private String rank;
-        private int value;
-
-        public String getRank() {
-            return this.rank;
-        }
-
-        public int getValue() {
-            return this.value;
-        }
-
-        @Override
-        public void parseJson(IJson iJson) {
-            if (iJson.has("rank")) {
-                this.rank = iJson.getString("rank");
-            }
-            if (iJson.has("value")) {
-                this.value = iJson.getInt("value");
-            }
-        }
-
-        public void setRank(String rank) {
-            this.rank = rank;
-        }
-
-        public void setValue(int value) {
-            this.value = value;
-        }
+     * The rank and value of the "caifu" sub-object. A sibling of LevelEntity, not a kind of it, so
+     * the two cannot be mixed up.
+     */
+    public class CaifuEntity extends RankEntity {
+    }
+
+    /**
+     * The rank and value of the "meili" sub-object, returned by getMeiliEntity.
+     */
+    public class MeiliEntity extends RankEntity {
     }
 
 }
